The expanded knowledge-point table in the student report always lists its rows in the order they arrive. With a long list, a student or teacher has to compare every rate bar to find what needs work first. Let the reader choose the row order above the table: the present order, lowest personal rate first, or furthest behind the class first. The present order stays the default. Rows without the needed rates go last, and an order that no row has rates for is not offered. The choice should survive collapsing the table and rotating the screen.

The table exists to tell a reader which knowledge points need attention, but it does nothing to bring those points forward. The rows come from a plain forEach over knowledgeState.knowledgeList, so whatever sequence the view model delivers is the sequence on screen. The only thing the reader can steer today is whether the table is expanded at all.

That is bearable with three rows and tiresome with twenty. To find the weakest point, the reader scans a column of bars and remembers the shortest one. To find where the student lags the class most, the reader has to compare two bars in each row and then compare those differences between rows. The data for both questions is already on the items, so the screen can answer them by ordering the rows.

I want three orders. The first is the sequence as delivered, which must stay the default because it probably follows the paper or the syllabus and people are used to it. The second puts the lowest personal rate first. The third subtracts the class rate from the personal rate and puts the most negative result first. The last two differ in a useful way: a hard topic can be low for everybody, while a topic the whole class handles well can still be this student's real gap.

Take three items A, B and C with personal rates 0.8, 0.4 and 0.6 and class rates 0.7, 0.5 and 0.9. Today they appear as A, B, C, and they still do under the default. Ordered by lowest personal rate, the keys are 0.8, 0.4 and 0.6, so the rows read B, C, A. Ordered by distance behind the class, the keys are about 0.1, -0.1 and -0.3, so the rows read C, B, A. C is not the lowest score, yet it is where the student trails most, which is exactly what the third order should reveal.

An item may carry both a techClassRate and a classRate, so the third order needs a rule for which one counts as the class. I take techClassRate when it is present and fall back to classRate. The teaching class is the group that sits the same lessons, so it is the fairer yardstick. It is probably also the preference the rate bars already express, which is worth a quick check against the row code.

The rates are nullable, so an order must cope with items it cannot judge. Each order has a keyOf function that returns null when a needed rate is missing, and the sort replaces that null with Float.MAX_VALUE. This matters because sortedBy on nullable keys would put nulls first, and the top of a weakest-first list would then fill with rows nobody has a rate for. If a fourth item D has no personal rate, it ends up last under both new orders and stays in its delivered place under the default.

The same null result tells me which orders to offer. An order is listed only if at least one item yields a key for it. If every item lacks both class rates, the third order would shuffle nothing and only confuse, so it disappears and two options remain. If personal rates are missing throughout, only the default is left and the bar is not drawn. It is also not drawn for a single item, where any choice is meaningless.

Because the offered orders depend on the list, a chosen order can stop being valid when the list changes, for example if another subject arrives without class rates. I derive an activeOrder from the stored choice and fall back to the default when the choice is not on offer. Deriving it is better than overwriting the stored value: composition stays free of writes, and the earlier choice applies again if a later list supports it.

For the sort itself, the default returns the constant key 0f for every item. Kotlin's sortedBy is stable, so equal keys keep their delivered sequence and the default order needs no separate branch. The same stability settles ties in the other two orders. sortedBy also returns a new list, so the one held in the view model's state is left untouched. I do the sorting during composition without remembering the result, since the list is small and only the expanded table needs it.

The choice could live in the view model next to isExpand, with a new intent to change it. I decide against that. It would mean touching the intent type and the state class for something that affects only how this one table is displayed, and nothing else needs to know the order. Local state in KnowledgeAnalysis is enough. I use rememberSaveable because a plain remember would lose the choice on rotation, and an enum value can be saved without a custom saver.

Where that state is declared matters. It sits before the outer Column and outside the isExpand check, so collapsing and expanding keeps the choice. It comes after the early returns, though, so if the section stops rendering altogether the choice is dropped and the next appearance starts at the default. That seems reasonable to me, since the section coming back usually means a different set of data.

The control is a small row of text cells directly above the table head, inside the same padded Column, so its edges line up with the table. Each option gets an equal weight, which works for two or three options and lets the labels wrap under a large font scale instead of running off the edge. It reuses colorLine, whiteF5, fontContentColor and clickNoRipple, so it looks like part of the report. The selected option gets a white background with a blue border and blue text. The labels are in Chinese, like the table's own header texts.

Two things stay as they are on purpose. The row content is built from the same item fields, so only the sequence of rows changes. The rows also remain positional in the composition, without an explicit key, because I have no identifier on the items that I know to be unique. If ProgressItem animates its bars, they will probably move from the old row's values to the new row's values on a reorder, which is acceptable but worth looking at on a device.

A test should pin down the A, B, C example under all three orders, with the default matching the input exactly. It should include an item without a personal rate and check that it lands last in both new orders, and an item with both class rates to prove that techClassRate wins. On the screen side, it should check that a list without any class rate offers two options, that a single item shows no bar, and that a choice survives a collapse followed by an expand. Finally, a list change that withdraws the chosen order should show the rows as delivered with the default marked as selected.

@@ -5,13 +5,15 @@
  * toggle and the foot's click dispatch ExpandKnowledge intents, so the table's visibility follows
  * the view model's isExpand. When expanded, each knowledge item becomes a row of text cells
  * followed by a ProgressItem of rate bars. One shared weight list sizes every column so that rows
- * line up under TableHead.
+ * line up under TableHead. A bar above the table lets the reader pick the row order; that choice is
+ * local to this composable and starts at the order in which the view model supplies the items.
  */
 package com.jalrenex.report.ui.stu
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,67 @@
 import com.jalrenex.report.ui.TableHead
 import com.jalrenex.report.vm.LocalStuReportViewModel
 
+/**
+ * Row orders that can be picked above the table. Rows are sorted by [keyOf], lowest first; it is
+ * null when an item lacks a rate that the order needs.
+ */
+private enum class KnowledgeOrder(val label: String) {
+    // One constant key for every item, so a stable sort keeps the supplied order.
+    DEFAULT("默认顺序") {
+        override fun keyOf(personalRate: Float?, classRate: Float?): Float? = 0f
+    },
+
+    // Lowest personal rate first.
+    WEAKEST("得分率最低") {
+        override fun keyOf(personalRate: Float?, classRate: Float?): Float? = personalRate
+    },
+
+    // Furthest below the class first; items level with or ahead of the class come after.
+    BEHIND_CLASS("落后班级最多") {
+        override fun keyOf(personalRate: Float?, classRate: Float?): Float? {
+            if (personalRate == null || classRate == null) return null
+            return personalRate - classRate
+        }
+    };
+
+    abstract fun keyOf(personalRate: Float?, classRate: Float?): Float?
+}
+
+// Equal-width options in one line; the selected one is marked by its border and text color.
+@Composable
+private fun KnowledgeOrderBar(
+    orders: List<KnowledgeOrder>,
+    selected: KnowledgeOrder,
+    onSelect: (KnowledgeOrder) -> Unit
+) {
+    val selectedColor = Color(0xFF3F87F4)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        orders.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                Modifier
+                    .weight(1f)
+                    .background(if (isSelected) Color.White else whiteF5)
+                    .border(0.5.dp, if (isSelected) selectedColor else colorLine)
+                    .clickNoRipple {
+                        onSelect(option)
+                    }
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = if (isSelected) selectedColor else fontContentColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun KnowledgeAnalysis(modifier: Modifier = Modifier) {
 
@@ -59,6 +124,11 @@
     // Returns only when a subject exists with id 0; a null subject makes the comparison false, so
     // the section still renders.
     if (course?.id == 0) return
+
+    // Declared outside the expanded branch so that the choice survives collapsing the table.
+    var order by rememberSaveable {
+        mutableStateOf(KnowledgeOrder.DEFAULT)
+    }
 
     // animateContentSize animates the height change when the table expands or collapses.
     Column(modifier.animateContentSize()) {
@@ -78,7 +148,32 @@
             mutableStateOf(listOf(3f, 1f, 3f))
         }
         if (knowledgeState.isExpand) {
+            val knowledgeList = knowledgeState.knowledgeList
+            // An order is offered only if at least one item has the rates it needs. The teaching
+            // class is the yardstick when its rate is present, otherwise the plain class rate.
+            val orders = KnowledgeOrder.values().filter { option ->
+                knowledgeList.any {
+                    option.keyOf(it.personalRate, it.techClassRate ?: it.classRate) != null
+                }
+            }
+            // The picked order may no longer be on offer after the list has changed.
+            val activeOrder = if (order in orders) order else KnowledgeOrder.DEFAULT
+            // Items without a key go last; sortedBy is stable, so ties keep the supplied order.
+            val orderedList = knowledgeList.sortedBy {
+                activeOrder.keyOf(it.personalRate, it.techClassRate ?: it.classRate)
+                    ?: Float.MAX_VALUE
+            }
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                // With one item or only the default order there is nothing to choose.
+                if (orders.size > 1 && knowledgeList.size > 1) {
+                    KnowledgeOrderBar(
+                        orders = orders,
+                        selected = activeOrder,
+                        onSelect = {
+                            order = it
+                        }
+                    )
+                }
                 TableHead(
                     Modifier
                         .fillMaxWidth()
@@ -88,7 +183,7 @@
                     listOf("知识点", "分值", "得分率"),
                     spans = marginWeight.value
                 )
-                knowledgeState.knowledgeList.forEach {
+                orderedList.forEach {
                     // The order must match the first two header labels, because each cell's index
                     // picks its weight: 0 gives 3f and 1 gives 1f.
                     val cells = arrayOf(
